The preview tests check the advanced session only for its title, row count, first row and intro text. Nothing shows that starting an advanced preview hands the run its own ten exercises and settings; only the basic session is checked there. Nothing checks that a row other than the first opens info for the exercise that row names, so a wrong mapping from position to exercise would go unnoticed. Please add coverage for both. Also, the long expression that digs the exercise list out of the pager is repeated in each test that needs the list; write it once.

The start path is tested only with a BasicWorkoutSession. That test clicks btBack and reads the EXERCISE_SESSION extra from the next started activity. It checks 2 rounds, 11 of rest and twelve exercises. The advanced session has its own list of ten, beginning with "1. Burpee". If the start handler built the run from a fixed basic list, the advanced path would still hand twelve exercises to ActivityWorkoutProcess, and no test would fail.

The exercise info path has a similar gap. exerciseInfoShowsTheExerciseCyclesItsFramesAndOpensItsVideo clicks the first row only. Position 0 is exactly the case that hides an off-by-one or a listener that always opens the first exercise. exerciseWithoutVideoHidesTheVideoButton builds its intent directly from preview.plan.exercises.get(1), so it never goes through a row click at all.

I plan two new tests, placed next to advancePreviewReadsItsOwnListAndDescription. The first opens an advanced preview, clicks btBack without touching the selectors, and checks several things: the next started activity is ActivityWorkoutProcess, the session carries ten exercises, rounds and restBetweenExercises equal what preview.plan holds, and the preview is finishing. I compare against preview.plan rather than literal numbers. The advanced session's starting rounds and rest are probably the same 1 and 10 as the basic one, but nothing in this file establishes that, and the basic test already pins the literal values and the selector clicks.

The second test clicks the last row of the advanced list. It reads that row's tvExercise label first, then follows the started intent into ActivityExerciseInfo. I don't know the name of the tenth advanced exercise from these tests, so I don't hard-code it. The row labels follow the pattern "1. Jumping Jacks" and "12. Side Plank": the position from 1, a dot and a space, then the name. The info screen's toolbar_title shows the bare name, as "Jumping Jacks" and "Wall Sit" show. So the check is that the label equals "10. " plus the info title. For example, if row 9 read "10. X" but the click opened the first exercise, the title would be "Burpee" and the expected label "10. Burpee" would not match "10. X". Under a correct mapping both sides read "10. X". The "10. " prefix also ties the clicked row to the last position, so the test fails loudly if the list were not fully laid out.

I take the last row through list.getChildCount() - 1 rather than index 9. The count is already asserted as 10 in the neighbouring test, and this way the click follows whatever row is really last. The prefix still pins it to ten.

Only the second new test needs the exercise list. That makes four uses of TestSupport.allRows((RecyclerView) preview.viewPager.getChildAt(2).findViewById(R.id.recycler_view)). The sensible move is a small private helper, exerciseRows, that returns the laid-out list from the pager's child at index 2. The comment that now sits in the basic test explaining why index 2 is used moves onto the helper, so it isn't lost. The basic, advanced and exercise-info tests switch to the helper. Their checks stay exactly as they are: the same counts, labels, image wait and click. The helper only removes repetition.

I leave swipe alone. Its signature and behaviour matter to the workout run tests, which call it on the exercise pager. Nothing here needs a different gesture, so changing it would only add risk.

Edge cases: the advanced start test must not click the selectors. Clicking would make its expected values depend on starting values I'm not asserting. Reading preview.plan after the click is fine, because the start path passes the plan's settings on. The info test builds ActivityExerciseInfo through Robolectric.buildActivity(...).setup(), as the existing info tests do, and reads the title from the decor view with the existing text helper. The new tests need no new imports: View, RecyclerView, Intent, Robolectric and shadowOf are all imported already.

@@ -69,6 +69,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The exercise list, with every row laid out. */
+    private static RecyclerView exerciseRows(Activity7MinutePreview preview) {
+        // The list is on the pager's child at index 2, the page the Exercises tab selects.
+        return TestSupport.allRows((RecyclerView) preview.viewPager.getChildAt(2).findViewById(R.id.recycler_view));
+    }
+
     /** The page on screen: the one the pager has scrolled to, by whole pages. */
     private static int shownPage(ViewPager pager) {
         // Requires the pager to rest exactly on a page boundary. For example, if it were 480 wide,
@@ -96,9 +102,7 @@
         // One round with 10 of rest, the starting values checked below, gives an estimate of "7".
         assertEquals("7", preview.estimatedValue.getText().toString());
         assertTrue(preview.pagerAdapter.introText.getText().toString().startsWith("Twelve bodyweight exercises"));
-        // The exercise list is on the pager's child at index 2, the page the Exercises tab
-        // selects.
-        RecyclerView list = TestSupport.allRows((RecyclerView) preview.viewPager.getChildAt(2).findViewById(R.id.recycler_view));
+        RecyclerView list = exerciseRows(preview);
         // The basic session has twelve exercises, numbered from 1 in each row label.
         assertEquals(12, list.getChildCount());
         assertEquals("1. Jumping Jacks", text(list.getChildAt(0), R.id.tvExercise));
@@ -119,11 +123,42 @@
         Activity7MinutePreview preview = preview(new AdvanceWorkoutSession());
 
         assertEquals("7 Min Workout Advance", text(preview.getWindow().getDecorView(), R.id.toolbar_title));
-        RecyclerView list = TestSupport.allRows((RecyclerView) preview.viewPager.getChildAt(2).findViewById(R.id.recycler_view));
+        RecyclerView list = exerciseRows(preview);
         // The advanced session has its own list of ten exercises and its own intro text.
         assertEquals(10, list.getChildCount());
         assertEquals("1. Burpee", text(list.getChildAt(0), R.id.tvExercise));
         assertTrue(preview.pagerAdapter.introText.getText().toString().startsWith("A harder circuit"));
+    }
+
+    @Test
+    public void advanceStartCarriesItsOwnExercisesAndSettings() {
+        Activity7MinutePreview preview = preview(new AdvanceWorkoutSession());
+        // No selector is touched, so the run must carry the plan's own rounds and rest.
+        preview.findViewById(R.id.btBack).performClick();
+
+        Intent run = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ActivityWorkoutProcess.class.getName(), run.getComponent().getClassName());
+        WorkoutSession session = (WorkoutSession) run.getSerializableExtra("EXERCISE_SESSION");
+        // The run receives the advanced list of ten, not the basic twelve.
+        assertEquals(10, session.exercises.size());
+        assertEquals(preview.plan.rounds, session.rounds);
+        assertEquals(preview.plan.restBetweenExercises, session.restBetweenExercises);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void lastRowOpensInfoForTheExerciseItNames() {
+        Activity7MinutePreview preview = preview(new AdvanceWorkoutSession());
+        RecyclerView list = exerciseRows(preview);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        String label = text(last, R.id.tvExercise);
+        last.performClick();
+
+        Intent open = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ActivityExerciseInfo.class.getName(), open.getComponent().getClassName());
+        ActivityExerciseInfo info = Robolectric.buildActivity(ActivityExerciseInfo.class, open).setup().get();
+        // The row label is its position from 1 followed by the name the info screen shows as title.
+        assertEquals("10. " + text(info.getWindow().getDecorView(), R.id.toolbar_title), label);
     }
 
     @Test
@@ -231,7 +266,7 @@
     @Test
     public void exerciseInfoShowsTheExerciseCyclesItsFramesAndOpensItsVideo() {
         Activity7MinutePreview preview = preview(new BasicWorkoutSession());
-        RecyclerView list = TestSupport.allRows((RecyclerView) preview.viewPager.getChildAt(2).findViewById(R.id.recycler_view));
+        RecyclerView list = exerciseRows(preview);
         // Clicking the first row opens info for Jumping Jacks, passed under "EXERCISE_INFO".
         list.getChildAt(0).performClick();
         Intent open = shadowOf(preview).getNextStartedActivity();
